The filter decides which GPS fixes to throw away using fixed numbers. A fix is dropped when it arrives less than 5 s after the last accepted one with accuracy worse than 30 m. It is also dropped when, within 10 s, it implies an acceleration above 3.5 m/s². These values suit running but cannot be changed. A caller tracking a faster activity, or working with a receiver that reports poorer accuracy, has no way to relax or tighten them.

Callers should be able to set both rejection rules. The present values stay the defaults, so existing users behave exactly as today.

Two private checks in the filter reject fixes today. isInaccurateFix measures the gap since the last accepted location and returns true when that gap is under 5 seconds and the fix's accuracy is above 30 metres. isOutlier works on the filtered location. It divides the distance from the last accepted location by the elapsed seconds, compares that speed with lastSpeed, and rejects the fix when dt is under 10 and the acceleration is above 3.5. All four numbers are literals inside the conditions. The constructor already takes the process noise as a parameter, so the filter is meant to be tuned per use. The rejection side simply never got the same treatment.

The need follows from the filter's own job. A 3.5 m/s² ceiling is sensible for a runner, but a cyclist sprinting out of a corner can exceed it. A device that routinely reports 35–40 m accuracy would lose every early fix. The 30 m and 5 s values encode assumptions about the receiver, not about the filter's maths.

I plan to turn the four literals into instance fields whose initial values are exactly the current ones: minFixInterval 5 s, maxEarlyAccuracy 30 m, maxAcceleration 3.5 m/s², outlierWindow 10 s. Two setters change them in pairs that match the two checks. One sets the interval and accuracy for early, inaccurate fixes. The other sets the window and maximum acceleration for outliers. Grouping them this way keeps each rule's meaning intact, since each threshold only makes sense next to its time bound. I could add more constructor parameters instead, but that would force every caller to choose values and would change the signature other code uses. The single-argument constructor with 3.0 keeps working unchanged with setters. reset() leaves the thresholds alone, which is what I want. Reset returns the estimate to the uninitialised state, but the configuration describes the activity and should survive a restart of the race.

The comments inside both checks state the old literal values, so I am rewriting them to refer to the configurable thresholds. The field declarations carry the units, as processNoise and lastSpeed already do.

For edge cases, I am not adding validation. The file uses no exceptions elsewhere, and odd values have a predictable meaning. A window of 0 switches the corresponding check off entirely: dt is never negative for fixes in time order, so dt < 0 never holds. A very large accuracy threshold likewise disables the early-fix rule. The outlier rule still skips updating lastSpeed on rejection, so acceleration keeps being measured against the last accepted speed, whatever the threshold.

Take an example under the defaults. The last accepted speed is 3 m/s, and two seconds later the filtered position has moved 24 m. That gives currentSpeed 12, a delta of 9 and an acceleration of 4.5. That is above 3.5 with dt under 10, so the fix is rejected, both today and with the new defaults. After setOutlierThresholds(10, 5) the same fix is accepted and lastSpeed becomes 12. With 20 m instead of 24 m the acceleration is exactly 3.5, which is not greater than 3.5, so the fix is accepted in every case.

For the early-fix rule, a fix 3 s after the last accepted one with 40 m accuracy is dropped today and under the defaults. After setInaccurateFixThresholds(5, 50) it is passed to update and blended in.

A test should pin down that a freshly constructed filter rejects and accepts exactly the same sequences as before. It should also confirm that each setter moves only its own boundary, including the strict comparisons at the exact threshold values, and that reset() keeps custom thresholds.

@@ -26,6 +26,19 @@
 	private double lastSpeed = 0; // m/s
 	private long timestamp;
 
+	/**
+	 * Fixes arriving less than minFixInterval after the last accepted one are
+	 * dropped when their accuracy is worse than maxEarlyAccuracy.
+	 */
+	private double minFixInterval = 5; // s
+	private double maxEarlyAccuracy = 30; // m
+	/**
+	 * Fixes arriving less than outlierWindow after the last accepted one are
+	 * rejected when they imply an acceleration above maxAcceleration.
+	 */
+	private double maxAcceleration = 3.5; // m/s^2
+	private double outlierWindow = 10; // s
+
 	public LocationKalmanFilter(double meters_per_seconds) {
 		processNoise = meters_per_seconds;
 		// A negative variance marks the filter as uninitialised; the next fix seeds the estimate
@@ -33,6 +46,27 @@
 		variance = -1;
 	}
 
+	/**
+	 * Sets the thresholds used to drop early, inaccurate fixes. A fix is
+	 * dropped when it comes less than intervalSeconds after the last accepted
+	 * one and its accuracy is worse than accuracyMeters. Defaults are 5 s and
+	 * 30 m.
+	 */
+	public void setInaccurateFixThresholds(double intervalSeconds, double accuracyMeters) {
+		minFixInterval = intervalSeconds;
+		maxEarlyAccuracy = accuracyMeters;
+	}
+
+	/**
+	 * Sets the thresholds used to reject outliers. A fix is rejected when it
+	 * comes less than windowSeconds after the last accepted one and implies an
+	 * acceleration above maxAcceleration (m/s^2). Defaults are 10 s and 3.5.
+	 */
+	public void setOutlierThresholds(double windowSeconds, double maxAcceleration) {
+		outlierWindow = windowSeconds;
+		this.maxAcceleration = maxAcceleration;
+	}
+
 	private boolean isInaccurateFix(Location location) {
 		if (lastLocation == null) {
 			return false;
@@ -41,9 +75,10 @@
 		long dtMilliseconds = (location.getTime() - lastLocation.getTime());
 		double dtSeconds = dtMilliseconds / 1000.0;
 		
-		// Fixes less than 5 s after the last accepted one and worse than 30 m accuracy are dropped
-		// before touching the estimate.
-		boolean isEarlyAndInaccurate = dtSeconds < 5 && location.getAccuracy() > 30;
+		// Fixes less than minFixInterval after the last accepted one and worse than
+		// maxEarlyAccuracy are dropped before touching the estimate.
+		boolean isEarlyAndInaccurate = dtSeconds < minFixInterval
+				&& location.getAccuracy() > maxEarlyAccuracy;
 		return isEarlyAndInaccurate;
 	}
 
@@ -110,8 +145,9 @@
 		double deltaSpeed = currentSpeed - lastSpeed;
 		double acceleration = Math.abs(deltaSpeed / dt);
 
-		// Rejects a fix coming too fast with an acceleration that is too big.
-		if (dt < 10 && acceleration > 3.5) {
+		// Rejects a fix coming within outlierWindow with an acceleration above
+		// maxAcceleration.
+		if (dt < outlierWindow && acceleration > maxAcceleration) {
 			return true;
 		}
 		// lastSpeed only advances on accepted fixes, so acceleration is measured against the last
